A broadcast-list reply that fails part-way through decoding leaves the parser in an inconsistent state. Chats decoded before the failure stay in the push list even though the call reports a network error. A non-numeric ChatID or BroadcastOffice value throws straight out of the decoder instead of being reported. If a reply is missing its error code, the error code from the previous call is still reported. After any failed decode, the list should be empty, the error fields should describe only this reply, and a malformed number should be reported like any other malformed reply.

DecodeJSON clears m_arPushList first and then reads errCode and errMsg. When the error code is empty, it walks the "Chats" array, builds a PushItem for each element and adds it to m_arPushList straight away. It catches NullPointerException and JSONException, turns either into RESP_NETWORK_ERROR with NETWORK_ERROR_MSG, and finally turns a successful but empty list into RESP_DO_NOTHING. The comment on the catch block says it outright: items added before the failure remain in the list.

That partial list matters to callers. ImWebServiceApi reads GetPushList().size() and hands GetPushList() on after DecodeJSON returns, and it reads GetErrMsg and GetErrCode as well. Suppose the second chat of a reply lacks its "Content" key. Today getString throws a JSONException, the result is RESP_NETWORK_ERROR, and GetPushList().size() is 1. The caller gets an error status next to a list that looks usable. Those two readings of the same reply disagree, and it depends on how each call site weighs them whether the half-decoded chat gets shown.

The numeric fields are worse. ChatID and BroadcastOffice arrive as strings and go through Integer.valueOf when non-empty. For a value such as "abc", Integer.valueOf throws NumberFormatException. That exception is neither a NullPointerException nor a JSONException, so neither catch block handles it. It escapes DecodeJSON entirely, and the line that assigns bResult in the caller never completes. With the Android org.json, a JSON null in these fields probably comes back from getString as the text "null", which hits the same path. A single bad field in the server reply therefore probably crashes the request path instead of producing a status byte.

The third weakness is in the error fields. m_strErrCode is assigned only from jsonResult.getString("errCode"). If that key is missing, the JSONException fires before the assignment. The catch blocks overwrite m_strErrMsg but never touch m_strErrCode. Take an earlier call that stored "E01" followed by a reply without errCode. GetErrCode still returns "E01", paired with the network error message from the current call. The instance is static and shared in the API class, so stale state carries over from one request to the next when a reply lacks errCode.

All three have one root: the decoder mutates its published state while it is still working. The fix I want is to decode into a local ArrayList, reset both error strings at the start, and move the decoded items into m_arPushList only when the status is still RESP_GET_PUSHLIST_SUCCESS after the try block. A failure anywhere in the loop then leaves m_arPushList exactly as the up-front clear left it, which is empty.

I keep the clear at the top and copy into the same object with addAll, rather than swapping in a new ArrayList. The class header and the field comment both state that the list object is created once and reused, so callers holding it see it change on the next decode. Replacing the reference would quietly break any caller that keeps the old one. Clearing early also keeps the existing behaviour that an error reply leaves an empty list, which the comment in DecodeJSON already promises.

For the numbers, I route both parses through one small private helper that calls Integer.parseInt and turns a NumberFormatException into a JSONException naming the field and the offending text. Adding a third catch for NumberFormatException in DecodeJSON would also work. The helper, though, keeps all malformed-reply handling on the one JSONException path that already exists, and the stack trace printed there says which field was bad. Integer.parseInt accepts exactly what Integer.valueOf accepts, and both fields are assigned from an Integer today, so an int result fits whether nChatId and nType are int or Integer.

I also considered skipping just the chat with the bad number and keeping the rest. That would make a bad ChatID behave differently from a missing Title, which already fails the whole reply as a network error. It would also silently drop a broadcast the user is meant to see. Treating a bad number like any other malformed field is the consistent choice. The empty-string rule stays as it is: an empty ChatID or BroadcastOffice still leaves the PushItem default, and "12" still gives 12.

The resets are plain: m_strErrCode and m_strErrMsg become empty strings before the try. When errCode is read successfully it overwrites the reset value as before. When the reply fails, m_strErrMsg still ends up as NETWORK_ERROR_MSG from the catch blocks, and m_strErrCode is now "" instead of whatever the previous reply held. For an error reply such as errCode "E02", nothing changes: the status is RESP_GET_PUSHLIST_ERROR, the error strings are the reply's own, and the local list is never filled, so m_arPushList stays empty exactly as today.

Take a worked reply with errCode "" and two chats. The first has ChatID "12" and BroadcastOffice "3". The second has ChatID "abc". Today the first PushItem is added, then Integer.valueOf("abc") throws out of DecodeJSON, and the list holds one item with no status returned. With the new lines, the helper throws a JSONException that the existing catch turns into RESP_NETWORK_ERROR and NETWORK_ERROR_MSG. GetErrCode returns "" and GetPushList().size() is 0.

A fully valid reply with the same first chat alone gives the same result under both versions. The local list holds one item with nChatId 12 and nType 3, it is copied into m_arPushList, and the status stays RESP_GET_PUSHLIST_SUCCESS. An empty "Chats" array also still ends as RESP_DO_NOTHING, because the count check runs after the publish step and still looks at m_arPushList.

Several comments become false and need mending. The class header describes clear-and-refill, and the field comment says DecodeJSON clears and refills the same object. The comment at the clear needs to mention the local list. The catch-block comment claims earlier items remain, and the ChatID comment should say what happens to non-numeric text. Every caller-visible difference is confined to failed decodes: the list is empty instead of partial, a bad number becomes RESP_NETWORK_ERROR instead of an escaping exception, and a reply missing errCode reports an empty code instead of the last one.

A test should pin down several cases. A second chat missing "Content" must give RESP_NETWORK_ERROR with an empty list. A ChatID of "abc" must return RESP_NETWORK_ERROR rather than throw, again with an empty list. A reply without errCode that follows one with "E01" must leave GetErrCode returning "". A valid two-chat reply must still return success with both items in order, and the same list object must come back from GetPushList before and after the decode.

@@ -1,9 +1,10 @@
 /*
  * Requests the broadcast push list for the signed-in account and parses each returned chat into a
  * PushItem. PackageBody builds the same AppId/Guid/ToPhone/ChatID body as the single-content
- * request. DecodeJSON clears the held list, refills it from "Chats" and picks a status byte;
- * GetPushList, GetErrCode and GetErrMsg expose the results. The list object is created once and
- * reused, so callers holding it see it change on the next decode.
+ * request. DecodeJSON clears the held list, parses "Chats" into a separate list and moves the
+ * chats into the held list only when the whole reply decodes, so any failure leaves it empty; it
+ * also picks a status byte. GetPushList, GetErrCode and GetErrMsg expose the results. The list
+ * object is created once and reused, so callers holding it see it change on the next decode.
  */
 package com.zalrarex.utility.webservice;
 
@@ -25,8 +26,8 @@
 	private String m_strGuid = "";
 	private String m_strAppId = "";
 	/**
-	 * This is the live list returned by GetPushList; DecodeJSON clears and refills this same
-	 * object.
+	 * This is the live list returned by GetPushList; DecodeJSON clears this same object and
+	 * refills it only from a reply that decoded completely.
 	 */
 	private ArrayList<PushItem> m_arPushList;
 
@@ -78,8 +79,14 @@
 	public Byte DecodeJSON(JSONObject jsonResult)
 	{
 		Byte errCode = ServerRespDefine.RESP_GET_PUSHLIST_SUCCESS;
-		// Cleared up front, so an error reply leaves an empty list.
+		// Cleared up front, so an error or malformed reply leaves an empty list. Chats are
+		// collected in a local list and only published once every one of them has decoded.
 		m_arPushList.clear();
+		ArrayList<PushItem> arDecoded = new ArrayList<PushItem>();
+		// Reset so a reply that fails before its own errCode is read does not report the
+		// previous call's values.
+		m_strErrCode = "";
+		m_strErrMsg = "";
 		
 		try 
 		{
@@ -105,21 +112,22 @@
 					pushItem.strSendTime = json.getString("DataTime");
 					// ChatID and BroadcastOffice arrive as strings and are parsed only when
 					// non-empty. For example, "12" sets nChatId to 12, while an empty string
-					// leaves the PushItem default.
+					// leaves the PushItem default. Text that is not a number, such as "abc",
+					// makes the whole reply malformed instead of escaping as an exception.
 					String strChatId = json.getString("ChatID");
 					if ((strChatId != null) && (strChatId.length() > 0))
-						pushItem.nChatId = Integer.valueOf(strChatId);
+						pushItem.nChatId = ParseIntField("ChatID", strChatId);
 					String strType = json.getString("BroadcastOffice");
 					if ((strType != null) && (strType.length() > 0))
-						pushItem.nType = Integer.valueOf(strType);
+						pushItem.nType = ParseIntField("BroadcastOffice", strType);
 								
-					m_arPushList.add(pushItem);
+					arDecoded.add(pushItem);
 				}
 			}
 			
 		} catch (NullPointerException e) {
-			// Failures here report RESP_NETWORK_ERROR rather than the list error code. Items added
-			// before the failure remain in the list.
+			// Failures here report RESP_NETWORK_ERROR rather than the list error code. Chats
+			// decoded before the failure are dropped, so the held list stays empty.
 			errCode = ServerRespDefine.RESP_NETWORK_ERROR;
 			m_strErrMsg = ServerRespDefine.NETWORK_ERROR_MSG;
 			e.printStackTrace(); 
@@ -128,6 +136,12 @@
 			m_strErrMsg = ServerRespDefine.NETWORK_ERROR_MSG;
 			e.printStackTrace();
         }
+		
+		// Publish only a completely decoded list
+		if (errCode == ServerRespDefine.RESP_GET_PUSHLIST_SUCCESS)
+		{
+			m_arPushList.addAll(arDecoded);
+		}
 		
 		// Check list count
 		if ((errCode == ServerRespDefine.RESP_GET_PUSHLIST_SUCCESS)
@@ -140,4 +154,20 @@
 		
 		return errCode;
 	}
+	
+	/**
+	 * Parses a numeric chat field. A value that is not a whole number is reported as a
+	 * JSONException, so DecodeJSON treats the reply as malformed, the same as a missing field.
+	 */
+	private int ParseIntField(String strName, String strValue) throws JSONException
+	{
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException(strName + " is not a number: " + strValue);
+		}
+	}
 }
